When the activity is recreated, for example on device rotation, the lock screen's dial knob snaps back to its upright starting position, however far it had turned. The knob should reappear at the angle it last reached, and later spins should continue from there, so the dial looks continuous.

Each spin ends with fromDegrees set to toDegrees, so the fragment knows the knob's angle only through that field. onCreate receives savedInstanceState, but it only passes it to super, sets the dialog style and builds the presenter. A fragment rebuilt by the system therefore probably has fromDegrees back at its initial zero, and setLockCircleImages gives the new knob its image without turning it.

I want to save fromDegrees in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The new knob must then be drawn at that angle. Setting knob.rotation looks simpler, but spins are animations handed to knob.startAnimation, and their rotation would be applied on top of the view property, so the angle would count twice. A RotateAnimation that starts and ends at fromDegrees, with fillAfter set and no duration, holds the knob still at the angle. The next spin simply replaces it.

Suppose the knob has reached 108 when the device rotates. At present the new fragment draws it at 0, and a following spin of plus 36 ends at 36. With the angle saved, the knob is drawn at 108 and the same spin ends at 144. If the recreation happens in the middle of a spin, fromDegrees already holds the target, so the knob reappears at the end angle of that spin. A negative angle such as -36 needs no special handling.

LockScreenController obtains its fragment from newInstance, so a fresh lock screen has no saved state, and its knob still appears upright. The still animation gets no SpinnerAnimationListener, because that listener probably tracks real spins and should not react to a restored position. A test should recreate the fragment after a spin and check that the saved angle comes back and that the next spin starts from it. It should also check that a first launch shows the knob at 0.

@@ -154,16 +154,23 @@
         private const val MAX_RAND = 10
         private const val MIN_RAND = 1
         private const val STEP_DEGREES = 36
+        private const val KNOB_DEGREES = "knob_degrees"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { fromDegrees = it.getInt(KNOB_DEGREES) }
         // setStyle only takes effect if it is called before the dialog is created, so it runs in
         // onCreate.
         setDialogFullScreen()
         if (presenter == null) {
             presenter = ShowLockPresenter(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KNOB_DEGREES, fromDegrees)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -344,7 +351,22 @@
         }
     }
 
+    /**
+     * Holds a newly inflated knob at fromDegrees without a visible spin, so the next spin starts
+     * from the angle on screen.
+     */
+    private fun restoreKnobAngle() {
+        knob.startAnimation(RotateAnimation(
+            fromDegrees.toFloat(),
+            fromDegrees.toFloat(),
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f).apply { fillAfter = true })
+    }
+
     private fun setLockCircleImages() {
+        restoreKnobAngle()
         // Each bitmap is wrapped in a circular RoundedBitmapDrawable, so the dial and knob images
         // are clipped to circles.
         val myBitmap = BitmapFactory.decodeResource(resources, R.drawable.dial)
